The search dialog's history list only reacts to the keyword field when a search or a delete happens. Typing a few letters leaves the full, unfiltered history on screen, even though the history load already narrows rows to titles that contain the typed text. The list should follow the field as the user types, without a database query on every keystroke. A reload overtaken by newer typing or by clearing the history must not briefly put old rows back. Pressing search must still open the results for the typed keyword.

Today the dialog builds its history adapter in setupViews, and the first load runs through a SaveDataTask created with null items. Nothing is attached to keywordEdit. As far as I can tell, the history load narrows rows to titles containing the trimmed field text. That narrowing only runs when a load runs, which is at dialog creation, after a search, or after a delete. A user who types "ap" into the field still sees every stored title until they press search, and by then the dialog is already navigating away. The filter exists but the user never sees it.

The handler field is declared with the comment that it is bound to the creating thread, and nothing in the file posts to it. It is the natural tool for waiting out a burst of keystrokes. A TextWatcher on keywordEdit can cancel any pending reload in afterTextChanged and post a fresh one with a short delay. Only the pause after the last keystroke then reaches the database. I pick 300 milliseconds as FILTER_DELAY_MS. It is short enough to feel live and long enough that normal typing collapses into one query. The posted Runnable calls refreshHistory. I expect that method just starts a SaveDataTask with null items, so saveKeywords does nothing, only the load happens, and onSaveComplete does not navigate.

I could also reload on every keystroke with no delay. Each reload opens a DbManager and runs a query in its own AsyncTask, though, so a fast typist would queue one task per character. The delay removes most of those. It cannot remove them all, because a pause slightly longer than the delay followed by more typing still produces two loads. The older of those two has nothing worth showing.

That leads to the second part, which keeps results in order. Tasks are started with plain execute, so they probably run one after another, and each onPostExecute replaces the adapter data. Showing the intermediate result for "a" just before the one for "ap" is wasted work and causes flicker. Delete is worse. A filter load queued before the clear could run before the table is emptied and briefly show rows the user just deleted. I give the fragment a loadGeneration counter. Every SaveDataTask takes the next number in its constructor, which runs on the main thread. A task whose number is no longer the latest is stale. A stale task that only loads skips the query in saveAndLoad and shows nothing in notifyComplete.

The counter is written only on the main thread, from the task constructor and from onDel. It is read from doInBackground, so I declare it volatile. The check in the background is only an optimisation. If it reads a value that is a moment old, the task does one extra query. The authoritative check is the one in notifyComplete on the main thread, and that one cannot race.

A stale task that carries items needs care. It comes from onSearch, so the keyword was already saved by saveKeywords before the check. The user pressed search and expects the content list. For such a task I skip the list update but still call openContentList with its keyword, which is the same navigation onSaveComplete would do when keywordList is non-empty. A fresh task takes the old path through onSaveComplete unchanged, so the initial load, plain reloads and searches behave as today whenever nothing overtakes them. onSaveComplete keeps its public signature.

onDel now cancels any pending filter and bumps loadGeneration before starting DelDataTask. Every SaveDataTask already queued becomes stale and cannot show rows that are about to be removed. DelDataTask itself does not check the counter. Its result is the freshest view at the time it completes, and any filter typed afterwards starts a newer SaveDataTask that replaces it.

onSearch also cancels the pending filter before it starts its task. A filter reload left waiting would only repeat the load the search already performs. Cancelling it keeps the search task's own generation the latest, so its history shows normally before the dialog closes. onDestroyView removes the pending Runnable before unbinding the views. Without that, a delayed reload could fire after the view is gone. loadHistory probably copes with a null keywordEdit, but there is no reason to post work for a dead view.

Here is an example. The table holds "apple" and "banana". Today, opening the dialog shows both titles, and typing "ap" leaves both on screen. After the change, about 300 milliseconds after the "p" a reload runs with the field text "ap", and the list should shrink to "apple". Clearing the field triggers another reload with an empty filter, and both titles come back.

A second example shows the generation logic. The user types "a", pauses past the delay, then types "n". The "a" load takes generation 2 and the "an" load takes generation 3. When the "a" task reaches notifyComplete, loadGeneration is 3, so it returns without touching the adapter. If it had not yet started its query, saveAndLoad skips it entirely. The "an" task then shows "banana". If the user instead pressed delete between the two, onDel bumps the counter to 3, the "a" task is dropped, and only the emptied list appears.

Setting the listener in setupViews means it is attached each time the view is created, which matches how the other listeners in setupViews are wired. When the framework restores the field's text on recreation, afterTextChanged fires and schedules a reload that applies the restored filter. That is the desired behaviour, not a side effect to suppress.

Nothing else has to move. The history table, its columns, the "from" extra passed to the content list and the adapter's row layout stay as they are. No public name changes. The two imports needed are Editable and TextWatcher from android.text, next to the existing TextUtils import. The handler comment needs updating, because the field now has a use.

A test should pin several things down. Typing several characters within the delay produces exactly one load. A filter load overtaken by a newer load never calls showHistory. A load queued before a delete does not overwrite the emptied list. A search whose task is overtaken still opens MonitoringContentListActivity with its own keyword. The initial load with an empty field still shows the whole history.

@@ -13,7 +13,9 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,9 +50,32 @@
 
 
 	/**
-	 * Handler bound to the thread that creates the fragment.
+	 * Handler bound to the thread that creates the fragment. It also delays the history reload
+	 * while the user is still typing in the keyword field.
 	 */
 	public Handler handler = new Handler();
+
+	/**
+	 * Pause after the last keystroke before the history list is filtered again.
+	 */
+	private static final long FILTER_DELAY_MS = 300;
+
+	/**
+	 * Number of the newest history load. Only the task holding this number shows its result, so
+	 * a load overtaken by newer typing or by a delete does not replace the list. Written on the
+	 * main thread only.
+	 */
+	private volatile int loadGeneration;
+
+	/**
+	 * Reloads the history with the current input text once typing pauses.
+	 */
+	private final Runnable filterRunnable = new Runnable() {
+		@Override
+		public void run() {
+			refreshHistory();
+		}
+	};
 	
 	/**
 	 * Type stored with every keyword saved from the input field, and passed to SaveDataTask as the
@@ -105,6 +130,8 @@
 
 	@Override
 	public void onDestroyView() {
+		// A pending filter must not run once the views are gone.
+		handler.removeCallbacks(filterRunnable);
 		super.onDestroyView();
 		ButterKnife.unbind(this);
 	}
@@ -162,6 +189,23 @@
 
 
 		 listView.setAdapter(adapter);
+		// 输入时过滤历史记录: the list is reloaded with the typed text once typing pauses, so
+		// quick typing costs only one query.
+		keywordEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				handler.removeCallbacks(filterRunnable);
+				handler.postDelayed(filterRunnable, FILTER_DELAY_MS);
+			}
+		});
 		// 绑定记录列表Item点击监听
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
@@ -259,6 +303,10 @@
 	 */
 	@OnClick(R.id.del_btn)
 	void onDel() {
+		// Loads still waiting would show rows that the delete is about to remove, so they are
+		// cancelled or marked as outdated.
+		handler.removeCallbacks(filterRunnable);
+		loadGeneration++;
 		new DelDataTask().execute();
 	}
 
@@ -365,6 +413,8 @@
 			data.put("title", keyword);
 			data.put("type", KEYWORD_TYPE);
 			keywordList.add(data);
+			// A filter still waiting would only repeat the reload the search performs anyway.
+			handler.removeCallbacks(filterRunnable);
 			// The type and keyword passed here are what onSaveComplete later uses to open the
 			// results.
 			new SaveDataTask(KEYWORD_TYPE + "", keyword, keywordList)
@@ -405,20 +455,40 @@
 		 * that order.
 		 */
 		List<Map<String, Object>> resultList;
+		/**
+		 * Load number taken on the main thread when the task is created.
+		 */
+		final int generation;
 
 
 		/**
 		 * The save must finish before the load, so the reloaded history already contains the
-		 * keyword just searched.
+		 * keyword just searched. A task that only loads and has already been overtaken skips the
+		 * query, because its result would never be shown.
 		 */
 		protected String saveAndLoad(Integer... params) {
 			saveKeywords(items);
+			if (items == null && isStale())
+				return null;
 			resultList = loadHistory();
 
 			return null;
 		}
 
+		/**
+		 * True once a newer load or a delete has been started after this task.
+		 */
+		private boolean isStale() {
+			return generation != loadGeneration;
+		}
+
 		protected void notifyComplete(String result) {
+			if (isStale()) {
+				// The list belongs to a newer load now; a search still opens its results.
+				if (items != null && items.size() > 0)
+					openContentList(keyword);
+				return;
+			}
 			onSaveComplete(resultList, items, type, keyword);
 		}
 
@@ -427,6 +497,7 @@
 			this.type = type;
 			this.keyword = keyword;
 			this.items = items;
+			this.generation = ++loadGeneration;
 
 		}
 
